The load helper can only load a single 500 note, so a test that needs a larger balance in the wallet has to repeat the whole load flow or post raw requests. It should be possible to load several 500 notes in one pass through the real load screens, with the same checks the single-note load makes.

Today loadFiveHundred taps the dashboard's load quick link and calls plusOnSecondNote once. It asserts that the amount field reads "500.00" and picks the first account. It then waits for the summary total to contain "500.00" and for the status screen's balance to contain "500". Both the single tap and the literal amounts are fixed. plusOnSecondNote does one performClick on the + of the second row and idles once. A test that wants a 1000 balance through the UI cannot get it in one flow. The load screen clearly adds 500 per tap on that row, but the helper offers no way to tap more than once.

I want to keep loadFiveHundred and plusOnSecondNote(screen) exactly as they behave now, because the dashboard and send flow tests rely on them. So each becomes a thin call into a counted form: a load helper that takes a number of notes, and a plusOnSecondNote that takes a number of taps. An amount parameter would be less useful. The amount the screen can reach is always a multiple of the note, and deriving it from a note count keeps the expected texts consistent. Repeating the whole load flow in a loop would also create several transactions instead of one.

Inside the counted load, the expected amount is built as 500 times notes followed by ".00". One note gives "500.00", the same text the assertion and the total wait use now. Two notes give "1000.00". The balance check becomes a contains of String.valueOf(500 * notes), so "500" for one note as before and "1000" for two. The tap loop re-fetches the row on every pass and idles after each tap. The list may rebind between taps, so a view reference held from an earlier tap should not be reused. The existing wait for at least two rows stays ahead of the loop. The comments that mention the single tap and the fixed 500.00 need to describe the count instead.

A test should load two notes and see the amount field at "1000.00", the total at "1000.00" and a status balance containing "1000". The existing single-note tests keep pinning that nothing changes for one note.

@@ -140,20 +140,30 @@
      * screen, successful and synced.
      */
     public static void loadFiveHundred(AppScreen screen) throws Exception {
+        loadFiveHundreds(screen, 1);
+    }
+
+    /**
+     * From the dashboard: loads this many 500 notes from the first bank account in one load; ends
+     * on the load status screen, successful and synced.
+     */
+    public static void loadFiveHundreds(AppScreen screen, int notes) throws Exception {
+        String amount = (500 * notes) + ".00";
         screen.click(R.id.ll_dashboard_quicklinks_load);
         // Each step waits for its screen state before the next tap, because screen changes land
         // asynchronously on the main looper.
         waitFor(() -> screen.shown() instanceof LoadTokenParentFragment);
-        plusOnSecondNote(screen);
-        // One tap on the second note row must make the amount 500.00.
-        assertEquals("500.00", screen.text(R.id.et_amount_load_token));
+        plusOnSecondNote(screen, notes);
+        // Each tap on the second note row adds 500, so the amount must be notes times 500.
+        assertEquals(amount, screen.text(R.id.et_amount_load_token));
         screen.click(R.id.btn_load_token);
         chooseFirstAccount(R.id.rv_bank_details, R.id.btn_confirm);
-        // The summary total shows 500.00 once the account choice has been applied.
-        waitFor(() -> screen.text(R.id.tv_load_token_total_amount).contains("500.00"));
+        // The summary total shows the same amount once the account choice has been applied.
+        waitFor(() -> screen.text(R.id.tv_load_token_total_amount).contains(amount));
         screen.click(R.id.btn_load_token);
-        // The status screen's sync brings the new token into the wallet.
-        waitFor(() -> screen.shown() instanceof LoadTokenStatusFragment && screen.text(R.id.tv_load_token_current_balance).contains("500"));
+        // The status screen's sync brings the new tokens into the wallet.
+        waitFor(() -> screen.shown() instanceof LoadTokenStatusFragment
+                && screen.text(R.id.tv_load_token_current_balance).contains(String.valueOf(500 * notes)));
         // The expected title is built from the same string resources the app uses, so the check
         // does not depend on the wording.
         assertEquals(screen.activity.getString(R.string.title_token_loading_status, screen.activity.getString(R.string.text_successfully)),
@@ -179,11 +189,19 @@
 
     /** Taps + on the Notes page's second row, the 500 note (load, unload and send screens). */
     public static void plusOnSecondNote(AppScreen screen) throws Exception {
+        plusOnSecondNote(screen, 1);
+    }
+
+    /** Taps + this many times on the Notes page's second row, the 500 note, idling after each tap. */
+    public static void plusOnSecondNote(AppScreen screen, int taps) throws Exception {
         // getChildAt(1) needs at least two laid-out rows, so the wait checks both that the list
         // exists and its child count.
         waitFor(() -> screen.view(R.id.rv_token_page) != null && screen.list(R.id.rv_token_page).getChildCount() > 1);
-        screen.list(R.id.rv_token_page).getChildAt(1).findViewById(R.id.tv_token_plus).performClick();
-        idle();
+        // The row is looked up again for every tap, since the list may rebind after each one.
+        for (int i = 0; i < taps; i++) {
+            screen.list(R.id.rv_token_page).getChildAt(1).findViewById(R.id.tv_token_plus).performClick();
+            idle();
+        }
     }
 
     /** Picks the first account row of the bottom sheet on screen and confirms. */
